On the message notification settings list, every category always shows all of its channels. On a server with many channels, the user has to scroll past long lists to reach a later category, and a tap on a category name does nothing. Let the user fold a category's channels away by tapping its name, and bring them back with another tap. A folded category should show how many channels it hides, so that it does not look empty. It should stay folded while the user scrolls. Everything starts unfolded, and channel taps keep working as they do now.

Today each bind writes item.name into tv_category_name, hides that name when item.id is empty, decides on the divider and then moves on to rv_channel_list. Nothing in that chain touches the visibility of rv_channel_list, and no click handler is attached to the name. A category with forty channels therefore always takes up forty channels' worth of height, and the only thing the user can do about it is scroll.

The adapter is the right home for folding, because it already owns both the name and the nested list of a row. I could report name taps through a second listener and let the screen decide, but the screen would then have to reach back into the rows to hide a view it does not own. MessageNotifySettingActivity creates this adapter without arguments and hands it only an OnChannelClickListener. If the adapter handles folding itself, that code compiles and behaves as before, and the user gets the feature without any change there.

The state cannot live in the view holder, because a recycled holder soon shows another category. A position is no better a key, since positions shift when the data changes. The category id identifies the row's content, so I keep a set of collapsed ids in the adapter. The set starts empty, which means every category is expanded at first, exactly as now. The element type is String? because the id is already treated as nullable in OnChannelClickListener, and that spares me a conversion at each use.

Both the bind and the tap have to produce the same look, so I put it in one helper that sets the title and the visibility of rv_channel_list from the set. The tap handler toggles the id and then calls that helper on the same holder. I prefer this to notifying the adapter about a changed item, because a rebind would build the nested channel adapter again only to change one visibility and one text. The handler is replaced on every bind, so a recycled row toggles the category it currently shows and not the one it showed earlier.

A folded row with nothing but a name would look the same as a category without channels. I therefore append the channel count in parentheses while the row is collapsed, which needs no translated text or new drawable. Take a category with id "12", name "General" and five channels. At present its title is "General" and the list stays visible whatever the user taps. With the change, the first tap gives "General (5)" with the list gone, and the second tap gives "General" with the list visible again.

A category with an empty id needs no special branch. Its name is hidden by the existing setGone call, so it cannot be tapped, its id never enters the set, and its channels stay visible. The title for a null name must not become the word "null" when I build the folded text, so I use orEmpty there, and a null channel list counts as zero. In the expanded state the title is still item.name untouched.

Collapsed ids are kept only as long as the adapter instance lives. If the screen loads its data again into the same adapter, folded categories stay folded, which is what a user would expect after changing one channel's setting. Reopening the screen probably creates a new adapter and so starts fully expanded. The comment at the top of the class says that taps do nothing while the listener is null; that now holds only for channel taps, so it has to be reworded.

A test should bind a category, click its name and check both the title and the visibility of rv_channel_list, then click again and check that both return. It should also fold one category, bind the same holder to a second one and find that one expanded, then bind the first again and find it still folded. The item layout still has to be checked by eye, to confirm that the row shrinks and the divider sits properly when the channel list is gone.

@@ -1,12 +1,16 @@
 /*
  * Binds each CategoryV3 row to a name header, a divider and a nested list of its channels, and
  * reports a tap on a channel to one listener along with the owning category's id. The listener is
- * set through setOnChannelClickListener; while it is null, taps do nothing. Every bind builds a
- * new MsgNotifyChannelListAdapter, so nothing in the nested list carries over between rows.
+ * set through setOnChannelClickListener; while it is null, channel taps do nothing. Every bind
+ * builds a new MsgNotifyChannelListAdapter, so nothing in the nested list carries over between rows.
+ *
+ * A tap on a category name collapses or expands its channel list. The collapsed state is kept per
+ * category id for the lifetime of this adapter, so it survives scrolling.
  */
 package com.galrodex.zaldador.ui.server
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +23,10 @@
     BaseQuickAdapter<CategoryV3,BaseViewHolder>(R.layout.item_msg_notify_category_list) {
 
     private var onChannelClickListener: OnChannelClickListener? = null
+
+    // Ids of the categories whose channel list is hidden. A category with an empty id never gets
+    // in here, because its name is hidden and cannot be tapped.
+    private val collapsedCategoryIds = mutableSetOf<String?>()
 
 
     interface OnChannelClickListener {
@@ -36,11 +44,16 @@
         holder.itemView.tag = item
         // If any step throws, runCatching swallows the exception and the row stays partly bound.
         runCatching {
+            bindCollapsedState(holder, item)
+            // Every bind replaces this listener, so a recycled row toggles the category it shows.
+            holder.getView<View>(R.id.tv_category_name).setOnClickListener {
+                toggleCollapsed(item.id)
+                bindCollapsedState(holder, item)
+            }
             // The name is hidden when the id is empty. The divider check uses layoutPosition,
             // which counts headers: with 3 categories and 1 header, the row at position 3 hides
             // its divider.
-            holder.setText(R.id.tv_category_name, item.name)
-                .setGone(R.id.tv_category_name, TextUtils.isEmpty(item.id))
+            holder.setGone(R.id.tv_category_name, TextUtils.isEmpty(item.id))
                 // hide the divider on the last category
                 .setGone(R.id.view_divider, data.size - 1 + headerLayoutCount == holder.layoutPosition)
             with(holder.getView<RecyclerView>(R.id.rv_channel_list)) {
@@ -63,6 +76,26 @@
     }
 
 
+    // Sets the category name and shows or hides the channel list. While the list is hidden, the
+    // name is followed by the channel count, so the category does not look empty.
+    private fun bindCollapsedState(holder: BaseViewHolder, item: CategoryV3) {
+        val collapsed = collapsedCategoryIds.contains(item.id)
+        val title = if (collapsed) {
+            "${item.name.orEmpty()} (${item.channels?.size ?: 0})"
+        } else {
+            item.name
+        }
+        holder.setText(R.id.tv_category_name, title)
+            .setGone(R.id.rv_channel_list, collapsed)
+    }
+
+    private fun toggleCollapsed(categoryId: String?) {
+        // add returns false when the category is already collapsed
+        if (!collapsedCategoryIds.add(categoryId)) {
+            collapsedCategoryIds.remove(categoryId)
+        }
+    }
+
     fun setOnChannelClickListener(listener: OnChannelClickListener) {
         this.onChannelClickListener = listener
     }
